Corner rounding only comes in two fixed shapes: all four corners, or the top two. That holds both for bitmaps and for rounding a view directly. Layouts need other combinations, such as bottom-only corners for a footer image, left-only corners for a list thumbnail, or different radii on different corners. Each new shape would currently mean another near-copy of the fifty-line bitmap routine.

The helper should accept an independent radius for each corner, for both bitmaps and views. The existing all-corner and top-corner calls must keep returning exactly what they return today.

Today the helper has two bitmap routines, `_roundallcorners` and `_roundtopcorners`. They are the same fifty-odd lines twice over. Each one does the same work:

- creates a mutable bitmap the size of the source;
- wraps it in an `android.graphics.Canvas`;
- builds a `Path` with `addRoundRect` over a `RectF` spanning the whole bitmap;
- saves the canvas, clips to the path, draws the source with an anti-aliasing, filtering `Paint`, restores, and returns the new bitmap.

The only difference is the literal `radii` array. The all-corner version has eight copies of `_r`. The top-corner version has `{ _r, _r, _r, _r, 0, 0, 0, 0 }`. The view side has the same restriction: `_roundtopcornersview` hard-codes that top-only array into a `GradientDrawable` background.

The real gap is that the radius array is the only thing that varies, yet it is not a parameter. Any other shape means copying a whole routine. The copies can also drift. For example, the all-corner version carries explanatory comments about the same-size bitmap and the save/clip/restore pairing that the top-corner copy lacks. The eight-value layout (an x,y pair per corner, clockwise from top-left) is also easy to get wrong when written by hand, and it is currently written three times.

I want one bitmap routine that takes four radii, top-left, top-right, bottom-right and bottom-left, in pixels of the bitmap, and one view routine that takes the same four. The existing named entry points become one-line shortcuts into them. Clockwise from top-left is the order both `Path.addRoundRect` and `GradientDrawable.setCornerRadii` use, so exposing the parameters in that order keeps the mapping obvious.

I could have taken an eight-element array instead. But then every caller repeats each radius twice and must know the pair layout, which is exactly the error-prone part. Four scalar radii cover every shape a layout needs here. Elliptical corners with different x and y radii are not something any current caller needs.

To keep the pair layout in one place, I'll add a small private helper, `_cornerradii`. It expands four radii into the eight-value array, duplicating each radius into its x and y slot. Both the bitmap path and the drawable path build their arrays through it, so the ordering is defined once.

For the bitmap side, the least disruptive route is to turn the existing body of `_roundallcorners` into the general `_roundcorners`. The signature gains the four radius parameters, and the literal array becomes a call to `_cornerradii`. All the drawing steps and their comments stay where they are. A new, short `_roundallcorners` with the unchanged signature then returns `_roundcorners(ba, _bmp, _r, _r, _r, _r)`.

`_roundtopcorners` loses its duplicated body entirely and returns `_roundcorners(ba, _bmp, _r, _r, 0, 0)`. Its javadoc currently says it takes the same steps with only the radii differing. That stays true in spirit, but it should now describe itself as a shortcut with square bottom corners.

The view side follows the same pattern:

- The body of `_roundtopcornersview` becomes `_roundcornersview` with four radii.
- A short `_roundtopcornersview` with the same signature delegates with `_r, _r, 0, 0`.
- For symmetry with the bitmap side, I'll add `_roundallcornersview`, which delegates with `_r` on all four corners.

The zero-size early return, the white `GradientDrawable` with shape 0, and the API 21 check before `setClipToOutline` all live in the general routine. So every shortcut inherits them unchanged, including returning "" without touching a not-yet-laid-out view.

Compatibility matters here because `home` calls `_setcourseimage` and `_roundtopcornersview`, and `inweek` calls `_roundallcorners`, all with a single float radius. Every one of those signatures stays exactly as it is, and each must produce the same array as before.

For `_roundtopcorners` on a 300x150 bitmap with `_r = 16`, the present code builds `{16, 16, 16, 16, 0, 0, 0, 0}` literally. The new path calls `_cornerradii(16, 16, 0, 0)`, which produces the identical `{16, 16, 16, 16, 0, 0, 0, 0}`. The same Path, clip and draw calls then run, so the output pixels are the same.

For `_roundallcorners` with `_r = 20` on a 200x100 bitmap, the old array is eight 20s. The new `_cornerradii(20, 20, 20, 20)` gives eight 20s as well. `_setcourseimage` keeps calling `_roundtopcorners` and needs no change.

The new capability shows up with shapes the old code could not express. A 120x80 bitmap passed to `_roundcorners` with 0, 12, 0, 12 yields the array `{0, 0, 12, 12, 0, 0, 12, 12}`. The result is a 120x80 bitmap where only the top-right and bottom-left corners are cut, and the other two stay square. A footer image would use 0, 0, r, r. A view rounded on its left side only would call `_roundcornersview` with r, 0, 0, r.

On edge cases, I'm deliberately not clamping or validating radii. The existing routines pass `_r` straight through to the platform, which probably scales down oversized radii on its own, and adding clamping would change results for today's callers. The new routines pass each value through the same way. A radius of 0 keeps a corner square, as the top-corner arrays already rely on.

The file's header comment currently says the two bitmap routines "differ only in which corners get the radius" and names only `_roundtopcornersview` for views. It needs rewriting to say that all bitmap rounding goes through the per-corner routine, with the two shortcuts for the common shapes, and to list the view routines.

The comment above the radii in the general bitmap body says `_r` sets both axes of every corner. That has to say instead that each corner's radius sets both of its axes.

A test should pin down three things:

- `_cornerradii(a, b, c, d)` returns `{a, a, b, b, c, c, d, d}`.
- `_roundtopcorners` and `_roundallcorners` produce pixel-identical bitmaps to the per-corner routine called with r, r, 0, 0 and r, r, r, r.
- For a mixed case like 0, 12, 0, 12 on an opaque bitmap, the top-left pixel stays opaque, the top-right pixel becomes transparent, and both results keep the source dimensions.

@@ -1,11 +1,13 @@
 /*
  * Produces rounded-corner images for image views, calling Android graphics classes by reflection
- * through JavaObject. The two bitmap routines create a new mutable bitmap the size of the source,
- * clip a canvas on it to a rounded-rectangle path and draw the source through that clip, so only
- * the area inside the rounded shape receives pixels. They differ only in which corners get the
- * radius. _setcourseimage loads an asset scaled to its view, passes it through the top-corner
- * routine and sets the result on the view, while _roundtopcornersview rounds the view itself
- * through a background drawable and outline clipping.
+ * through JavaObject. All bitmap rounding goes through _roundcorners, which creates a new mutable
+ * bitmap the size of the source, clips a canvas on it to a rounded-rectangle path with a separate
+ * radius for each corner and draws the source through that clip, so only the area inside the
+ * rounded shape receives pixels. _roundallcorners and _roundtopcorners are shortcuts for the two
+ * common shapes. _setcourseimage loads an asset scaled to its view, passes it through the
+ * top-corner routine and sets the result on the view, while _roundcornersview and its shortcuts
+ * _roundallcornersview and _roundtopcornersview round the view itself through a background
+ * drawable and outline clipping.
  */
 package com.brirevan.app;
 
@@ -73,6 +75,19 @@
 			final BA ba,
 			final anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp, float _r)
 			throws Exception {
+		return _roundcorners(ba, _bmp, _r, _r, _r, _r);
+	}
+
+	/**
+	 * Returns a new bitmap the size of _bmp with each corner cut along its own quarter circle and
+	 * leaves _bmp as it was. The radii are in pixels of the bitmap and are given clockwise from the
+	 * top-left corner. A radius of 0 keeps that corner square. For example, a 120x80 bitmap with
+	 * _topleft = 0, _topright = 12, _bottomright = 0 and _bottomleft = 12 gives a 120x80 result
+	 * with only the top-right and bottom-left corners rounded.
+	 */
+	public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _roundcorners(final BA ba,
+			final anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp, float _topleft,
+			float _topright, float _bottomright, float _bottomleft) throws Exception {
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpr = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 
 		// Same size as the source, so drawing the source at (0, 0) maps its pixels one to one onto
@@ -93,8 +108,8 @@
 		rectF.InitializeNewInstance("android.graphics.RectF", new Object[] { 0f, 0f, w, h });
 
 		// The eight values are (x, y) radius pairs for top-left, top-right, bottom-right and
-		// bottom-left, so _r sets both axes of every corner.
-		float[] radii = { _r, _r, _r, _r, _r, _r, _r, _r }; // same radius for all corners
+		// bottom-left, and each corner's radius sets both axes of that corner.
+		float[] radii = _cornerradii(_topleft, _topright, _bottomright, _bottomleft);
 
 		// Add the rounded rect to path
 		JavaObject dir = new JavaObject();
@@ -121,57 +136,44 @@
 	}
 
 	/**
-	 * Same steps as _roundallcorners, and only the radii array differs. For a 300x150 bitmap with
-	 * _r = 16, the top edge gets 16-pixel curves and the bottom edge keeps sharp corners.
+	 * Shortcut for _roundcorners with both top corners at _r and both bottom corners at 0. For a
+	 * 300x150 bitmap with _r = 16, the top edge gets 16-pixel curves and the bottom edge keeps sharp
+	 * corners.
 	 */
 	public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _roundtopcorners(final BA ba,
 			final anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp, float _r) throws Exception {
-		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpr = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-
-		_bmpr.InitializeMutable(_bmp.getWidth(), _bmp.getHeight());
-
-		JavaObject canvas = new JavaObject();
-		canvas.InitializeNewInstance("android.graphics.Canvas", new Object[] { _bmpr.getObject() });
-
-		JavaObject path = new JavaObject();
-		path.InitializeNewInstance("android.graphics.Path", (Object[]) null);
-
-		// Create a rounded rectangle
-		float w = _bmpr.getWidth();
-		float h = _bmpr.getHeight();
-
-		JavaObject rectF = new JavaObject();
-		rectF.InitializeNewInstance("android.graphics.RectF", new Object[] { 0f, 0f, w, h });
-
-		// Only the first two pairs (top-left and top-right) get _r. The bottom corners stay
-		// square.
-		float[] radii = { _r, _r, _r, _r, 0, 0, 0, 0 }; // only the top corners are rounded
-
-		// Add the rounded rect to path
-		JavaObject dir = new JavaObject();
-		dir.InitializeStatic("android.graphics.Path$Direction");
-		Object direction = dir.GetField("CW"); // "CW" = clockwise
-		path.RunMethod("addRoundRect", new Object[] { rectF.getObject(), radii, direction });
-
-		// Clip canvas using the path
-		canvas.RunMethod("save", (Object[]) null);
-		canvas.RunMethod("clipPath", new Object[] { path.getObject() });
-
-		// Draw the bitmap with anti-aliasing
-		JavaObject paint = new JavaObject();
-		paint.InitializeNewInstance("android.graphics.Paint", (Object[]) null);
-		paint.RunMethod("setAntiAlias", new Object[] { true });
-		paint.RunMethod("setFilterBitmap", new Object[] { true });
-		canvas.RunMethod("drawBitmap", new Object[] { _bmp.getObject(), 0f, 0f, paint.getObject() });
-
-		canvas.RunMethod("restore", (Object[]) null);
-
-		return _bmpr;
+		return _roundcorners(ba, _bmp, _r, _r, 0, 0);
+	}
+
+	/**
+	 * Builds the eight-value radius array that Path.addRoundRect and GradientDrawable.setCornerRadii
+	 * expect: one (x, y) pair per corner in the order top-left, top-right, bottom-right,
+	 * bottom-left, with both axes of a corner set to the same radius.
+	 */
+	private static float[] _cornerradii(float _topleft, float _topright, float _bottomright, float _bottomleft) {
+		return new float[] { _topleft, _topleft, _topright, _topright, _bottomright, _bottomright, _bottomleft,
+				_bottomleft };
 	}
 
 	// Gives the view a background with rounded top corners and clips its content to it
 	public static String _roundtopcornersview(final BA ba, final anywheresoftware.b4a.objects.ImageViewWrapper _imgview,
 			float _r) throws Exception {
+		return _roundcornersview(ba, _imgview, _r, _r, 0, 0);
+	}
+
+	// Gives the view a background with all four corners rounded and clips its content to it
+	public static String _roundallcornersview(final BA ba, final anywheresoftware.b4a.objects.ImageViewWrapper _imgview,
+			float _r) throws Exception {
+		return _roundcornersview(ba, _imgview, _r, _r, _r, _r);
+	}
+
+	/**
+	 * Gives the view a white background whose corners have the given radii, clockwise from the
+	 * top-left, and clips its content to it. The radii are in pixels of the view, and a radius of 0
+	 * keeps that corner square.
+	 */
+	public static String _roundcornersview(final BA ba, final anywheresoftware.b4a.objects.ImageViewWrapper _imgview,
+			float _topleft, float _topright, float _bottomright, float _bottomleft) throws Exception {
 		// A view that has not been laid out reports width or height 0. The call then returns
 		// without changing the view, so it has to be repeated once the view has a size.
 		if (_imgview.getWidth() == 0 || _imgview.getHeight() == 0)
@@ -185,7 +187,7 @@
 		drawable.RunMethod("setShape", new Object[] { 0 });
 		drawable.RunMethod("setColor", new Object[] { Common.Colors.White });
 
-		float[] radii = { _r, _r, _r, _r, 0, 0, 0, 0 }; // one (x, y) pair per corner
+		float[] radii = _cornerradii(_topleft, _topright, _bottomright, _bottomleft); // one (x, y) pair per corner
 		drawable.RunMethod("setCornerRadii", new Object[] { radii });
 		_jo.RunMethod("setBackground", new Object[] { drawable.getObject() });
 		// setClipToOutline exists only from API 21. On older devices the background is rounded but
